When someone types or pastes a recipient as `Jane Doe <jane@example.com>`, `Person.createDefault` never keeps the name. At best, the contact is named after the part before the '@'. Recipients entered this way should carry the name that was written with the address, without surrounding quotes, backslash escapes or stray line breaks. The part before the '@' should remain the name when no name is given, or when the name is itself an email address. Bare addresses, and text holding more than one recipient, should behave as they do today. The class comment should describe the new naming.

`createDefault` hands the whole completion text to `EmailValidator.parseEmail`, takes the value if the result is a `ValidationResult.Success`, and then, if `EmailValidator.isValidEmail` accepts it, computes `name` as `email.substring(0, email.indexOf('@'))`. Nothing in that path looks at the text around the address. If the user supplies a display name, it has no way to reach the returned `Person`.

Take `Jane Doe <jane@example.com>`. I still have to check how `parseEmail` treats the angle brackets, but the outcome is poor either way. If it extracts `jane@example.com`, the contact is named `jane`. If it rejects the text, `email` is empty, the validity check fails and the method returns null. "Jane Doe" is lost in both cases, although mail programs commonly copy recipients in exactly this form. Elsewhere the program builds `Person` objects from a stored name plus an address, so a typed contact that only ever gets the local part is the odd one out.

The cause is that one string serves two purposes, so I want to separate them before validation. A small `splitMailbox` step returns the display name, or null, together with the text from which the address should be read. `parseEmail` and `isValidEmail` stay the only judges of whether an address is acceptable, and the new code never approves an address itself. It only decides which part of the input they see. A failed parse still leads to null, as it does now.

For the split I considered searching for the last '<' and treating everything before it as the name. That goes wrong for pasted lists: with `Jane <jane@example.com>, Bob <bob@example.com>` it would create one contact for Bob, with Jane's whole entry as part of his name. A single pattern matched against the entire trimmed text is safer. `MAILBOX` accepts either a quoted name or a plain name without quotes, angle brackets, commas or semicolons, followed by one bracketed address containing exactly one '@'. If the text does not have that shape, `splitMailbox` returns it untouched with a null name, so `parseEmail` receives the same string as today and the local part is used.

The strict rule on commas has a cost. An unquoted `Doe, Jane <jane@example.com>` does not match and keeps its present behaviour. I accept that, because an unquoted comma cannot be told apart from a list separator, and guessing wrong would silently swallow a recipient. The quoted form `"Doe, Jane" <jane@example.com>` is unambiguous and gives the name `Doe, Jane`. The recipient field may split its input on commas before it calls this method. If it does, the quoted form would need attention there, which is worth checking separately.

Some names need tidying before they are shown. Inside quotes, a backslash stands for the character after it, so `"Jane \"JD\" Doe"` should become `Jane "JD" Doe`, and `unescapeQuotedName` does that for the quoted form only. Names copied from a message header can also be wrapped across lines, so `cleanDisplayName` turns every run of whitespace into one space and trims the ends. If nothing remains, as with `<jane@example.com>` or `"" <jane@example.com>`, it returns null and the local part is used.

Another frequent pattern is a display name that simply repeats the address, as in `jane@example.com <jane@example.com>`. Keeping that as the name would be worse than today's `jane`. A name that is a different address would also be misleading beside the real one. I therefore drop any display name that `EmailValidator.isValidEmail` accepts and fall back to the local part. The method already makes the same call with an empty second argument, so this brings in no new rule about what counts as an address.

With the new behaviour, `Jane Doe <jane@example.com>` passes `jane@example.com` to `parseEmail` and, provided the validator accepts that address, produces a `Person` named `Jane Doe`. The bare text `jane@example.com` does not match the pattern, reaches `parseEmail` unchanged and still gives the name `jane`. The `Person` constructor is not touched, so code that builds contacts directly compiles and behaves as before. The comment at the top of the file says that the name comes from the part before '@', which would no longer be the full story, so it has to change too.

Tests should pin down the plain, quoted and escaped forms, a name wrapped over two lines, empty names, and a name that repeats the address. They should also cover a bare address and a bracketed address that the validator rejects, which must still return null. For a text with two mailboxes, the test should compare against whatever the method returns today, because the point there is that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Represents an email contact or tag that can be serialized with kotlinx.serialization and passed
  * between Android components as a Parcelable. createDefault turns free completion text into a
- * Person, using the part of the address before '@' as the name. writeToParcel and CREATOR must
+ * Person: a display name written in front of an address in angle brackets becomes the name, and
+ * without one the part of the address before '@' does. writeToParcel and CREATOR must
  * handle the fields in the same order: name, email, isTag, emailsInTag, isForgettable.
  */
 package com.sysabex.yaaniemail.data.models
@@ -36,23 +37,70 @@
     }
 
     companion object {
+        /**
+         * One mailbox as mail programs copy it: a quoted or a plain display name, which may be
+         * empty, and then the address in angle brackets. A plain name takes no quotes, brackets or
+         * list separators, so that a pasted list never matches as a single mailbox.
+         */
+        private val MAILBOX =
+            Regex("""(?:"((?:[^"\\]|\\.)*)"\s*|([^"<>,;]*))<([^<>@\s]+@[^<>@\s]+)>""")
+
+        // A backslash inside a quoted display name stands for the character that follows it.
+        private val QUOTED_PAIR = Regex("""\\(.)""")
+
+        private val WHITESPACE_RUN = Regex("""\s+""")
+
+        /**
+         * Builds a contact from what the user typed or pasted, either a bare address or
+         * `Display Name <address>`. Returns null when no valid address can be read from it.
+         */
         fun createDefault(completionText: String): Person? {
             AppLogger.debug("Trying to create default object for %s", LogFormatter.sanitize(completionText))
 
-            val emailResult = EmailValidator.parseEmail(completionText, "")
+            val (displayName, addressText) = splitMailbox(completionText)
+            val emailResult = EmailValidator.parseEmail(addressText, "")
             // A failed parse leaves an empty email, which fails the next check, so the method
             // returns null.
             val email = if (emailResult is ValidationResult.Success) emailResult.value else ""
 
             if (EmailValidator.isValidEmail(email, "")) {
-                // The local part of the address serves as the display name
-                val name = email.substring(0, email.indexOf('@'))
+                // The local part of the address serves as the name when the text carries no display
+                // name, or only an address in its place
+                val name = displayName?.takeUnless { EmailValidator.isValidEmail(it, "") }
+                    ?: email.substring(0, email.indexOf('@'))
 
                 // isForgettable keeps its default of false.
                 return Person(name, email, false, emptyList())
             }
 
             return null
+        }
+
+        /**
+         * Splits completion text into a display name and the text to read the address from. Text
+         * that is not exactly one mailbox comes back whole, with no name.
+         */
+        private fun splitMailbox(text: String): Pair<String?, String> {
+            val match = MAILBOX.matchEntire(text.trim()) ?: return null to text
+            // The name group that took no part in the match is an empty string here.
+            val (quotedName, plainName, address) = match.destructured
+            val rawName = if (quotedName.isNotEmpty()) unescapeQuotedName(quotedName) else plainName
+
+            return cleanDisplayName(rawName) to address
+        }
+
+        private fun unescapeQuotedName(quotedName: String): String {
+            return quotedName.replace(QUOTED_PAIR) { it.groupValues[1] }
+        }
+
+        /**
+         * Names copied out of a message header can be wrapped over several lines, so each run of
+         * whitespace becomes one space. Returns null when nothing is left.
+         */
+        private fun cleanDisplayName(rawName: String): String? {
+            val name = rawName.replace(WHITESPACE_RUN, " ").trim()
+
+            return if (name.isEmpty()) null else name
         }
 
         @JvmField
